A service built on this base class keeps running after its last request has been answered. Nothing here ever ends it, so every subclass has to track its own outstanding requests and start ids or leave an idle service holding memory. Let a subclass opt in to being stopped once it has been started and has no requests outstanding, whether they succeeded, failed or could not be sent for lack of network. A retry from a result hook, or a newer start, must keep it alive. Subclasses with other work need a way to delay the stop. Services that do not opt in must behave as today.

The class already knows exactly when it has work in flight. `launchRequest` adds a request to `mRequestList` once it has been handed to the manager, and every callback takes it out again. What happens when the list becomes empty is nothing at all: the callback calls its hook and returns. A started Android service stays started until someone calls one of the stop methods, and none of these callbacks does. For a component with no UI, that means it lingers after its only reason to exist has gone.

A subclass can work around this today, but awkwardly. It has to remember the start id, inspect `mRequestList` from its hooks, and know that in `onRequestFinished` the success hook runs before the request is removed, so the list still holds the finished request at that moment. In the error callbacks the order is the other way round. That asymmetry is easy to get wrong, and the callbacks are final, so a subclass cannot add a step after the removal. The base class is the right place for it.

The stop has to be opt-in. Some subclasses probably rely on staying up between requests, or already stop themselves, and I don't want to change their lifetime. I add `shouldStopWhenIdle()`, which returns false unless overridden. I prefer a method to a boolean field because it is asked at the moment of the decision, so a subclass can answer false while it is still saving a result on another thread and true afterwards.

For that case the subclass also needs a way to have the question asked again, because no further callback may come. `scheduleIdleCheck()` is therefore protected and final: the base class uses it internally, and a subclass calls it when its own work ends. Posting to a `Handler` is safe from another thread, so the call can come from wherever that work finishes.

The main design choice is when to decide. Stopping directly after the removal would be the obvious thing, but in the three error callbacks the removal comes before `handleException`, so a subclass that launches the request again from `onRequestError` would find that the service had already asked to be stopped. Moving the check after the hook would fix that case but not the offline one: a start command that launches several requests could have its first one refused and trigger a stop before it reaches the second. So I post the check to the handler. It then runs after the current callback or start command has returned, when the list reflects everything that was launched in it.

Posting has a second benefit. `onStartCommand` can schedule a check as well, and a subclass that calls super first and launches afterwards is still judged on its final state. If it launches nothing, because the intent is null after a restart or there is nothing to fetch, the list is empty when the check runs and the service ends instead of waiting for a callback that never arrives. Before posting I remove any check already queued, so a burst of results leads to a single decision.

For the stop itself I use `stopSelf(int)` with the most recent start id, not the version without an argument. If another start is already on its way but has not been delivered, its id is newer than the one I pass, and the platform keeps the service running. The unconditional form would throw that start's work away. The id is recorded in `onStartCommand`, which still returns whatever super returns, so the restart mode is the platform default as before. A subclass that overrides the method must call super for the id to be known, and I say so in the comment on the hook.

Platform start ids are positive, so I keep zero to mean that the service has never been started. A service that is only bound is owned by its clients, and the check leaves it alone in that case. One that is both started and bound gives up its started state, and the platform keeps it until the last client unbinds, which is the normal contract.

Take a service that opts in and receives start id 3, then launches requests A and B with the network up. The list is A, B. A finishes: the hook runs, the list becomes B, and under both the present and the new lines the service carries on, since the new check finds B. Then B fails with status 500. At present the list becomes empty, code 40 goes to the hook, and the service stays up indefinitely. With the new lines the same code 40 is delivered first, then the check finds an empty list and calls `stopSelf(3)`. If the hook had launched B again while online, the list would contain B and nothing would stop.

The offline path needs its own call because it never touches the list. With start id 1 and no network, `launchRequest` only sends code 10 today and the service remains. Afterwards it still sends code 10, then schedules the check, and the service stops with id 1. In practice the check from `onStartCommand` often covers this already, but a launch made later, say from a timer in the subclass, has no other trigger.

The three error callbacks each repeat the same contains-then-remove test. Since each now needs the check too, I put removal and scheduling in one private `releaseRequest`. `ArrayList.remove(Object)` does nothing when the element is absent, so dropping the `contains` call changes no result. `onRequestFinished` keeps its own `contains` test, because there it decides whether the success hook is called, and it still removes only after the hook. A hook that launches an equal request adds a second entry, and the removal takes just one of them, so the service still counts as busy.

On destruction I drop any queued check, and `scheduleIdleCheck` refuses to post once `mContextDestroyed` is set, because late error callbacks still pass through `releaseRequest`. One thing remains to be checked in the request manager: if two equal requests launched together are answered only once, one entry stays in the list and the service keeps running. That errs on the side of today's behaviour and loses no work, so I don't try to deduplicate here.

A test should pin down that a service without the override never stops itself, and that one with it stops with the latest start id after the last of several requests, for success and for each error callback. It should also cover a retry from `onRequestError` keeping the service up, an offline launch delivering code 10 before the stop, a start that launches nothing, and an override that first answers false and then calls `scheduleIdleCheck`. The handler's queue has to be drained before each assertion, since the decision is deliberately not immediate.

@@ -3,12 +3,15 @@
  * gets a request manager and an empty list, and launchRequest records each request it sends. The
  * callbacks act on listed requests and route errors by int code to onRequestError, which does
  * nothing unless overridden. There is no saved state, loading indicator or loader step. onDestroy
- * sets mContextDestroyed so later callbacks no longer reach the hooks.
+ * sets mContextDestroyed so later callbacks no longer reach the hooks. A subclass can opt in,
+ * through shouldStopWhenIdle, to having the service stopped once no listed request is left.
  */
 package com.jalnovia.business.base;
 
 import android.app.Service;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.jalnovia.business.request.manager.MyRequestManager;
 import com.jalnovia.business.utils.Utils;
@@ -20,6 +23,15 @@
 	protected MyRequestManager mRequestManager = null;
 	protected ArrayList<Request> mRequestList = null;
 	protected boolean mContextDestroyed = false;
+	// Id of the latest start, or 0 while the service has only been bound.
+	private int mLastStartId = 0;
+	private final Handler mIdleHandler = new Handler();
+	private final Runnable mIdleCheck = new Runnable() {
+		@Override
+		public void run() {
+			stopIfIdle();
+		}
+	};
 	
 	public RequestService(){
 		super();
@@ -33,9 +45,55 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
+		// Runs after the subclass has launched its requests, and covers a start that launches none.
+		scheduleIdleCheck();
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
 	public void onDestroy() {
 		mContextDestroyed = true;
+		mIdleHandler.removeCallbacks(mIdleCheck);
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the service should stop itself once it has been started and has no request
+	 * left. Asked at each idle check, so a subclass may return false while it has other work and
+	 * call scheduleIdleCheck when that work ends. A subclass that overrides onStartCommand must
+	 * call super for the stop to work.
+	 */
+	protected boolean shouldStopWhenIdle() {
+		return false;
+	}
+
+	/**
+	 * Posts the idle check, so that the running callback or start command can still launch
+	 * requests before the decision is made.
+	 */
+	protected final void scheduleIdleCheck() {
+		if (mContextDestroyed) {
+			return;
+		}
+		mIdleHandler.removeCallbacks(mIdleCheck);
+		mIdleHandler.post(mIdleCheck);
+	}
+
+	private void stopIfIdle() {
+		if (mContextDestroyed || mLastStartId == 0) {
+			return;
+		}
+		if (mRequestList.isEmpty() && shouldStopWhenIdle()) {
+			// With the id, a newer start that is still to be delivered keeps the service alive.
+			stopSelf(mLastStartId);
+		}
+	}
+
+	private void releaseRequest(Request request) {
+		mRequestList.remove(request);
+		scheduleIdleCheck();
 	}
 
 	@Override
@@ -64,14 +122,14 @@
 			mRequestList.add(request);
 		} else {
 			handleException(10);
+			// The request was never listed, so no callback will trigger the check.
+			scheduleIdleCheck();
 		}
 	}
 
 	@Override
 	public final void onRequestConnectionError(Request request,int statusCode) {
-		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
-		}
+		releaseRequest(request);
 		// Same mapping as the fragment: -1 gives code 10 and any other status gives code 40.
 		if (statusCode == -1) {
 			handleException(10);
@@ -82,9 +140,7 @@
 
 	@Override
 	public final void onRequestCustomError(Request request,Bundle resultData) {
-		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
-		}
+		releaseRequest(request);
 		// 10000 reaches onRequestError, which is empty here, so a subclass must override it to
 		// react.
 		handleException(10000);
@@ -92,9 +148,7 @@
 
 	@Override
 	public final void onRequestDataError(Request request) {
-		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
-		}
+		releaseRequest(request);
 		handleException(20);
 	}
 
@@ -104,7 +158,7 @@
 		if (!mContextDestroyed) {
 			if (mRequestList.contains(request)) {
 				onRequestSucess(request,resultData);
-				mRequestList.remove(request);
+				releaseRequest(request);
 			}
 		}
 	}
